The function menu is written into preferences once, on first launch, and never looked at again. When a release adds, removes, renames or re-icons a property service, devices that were set up earlier keep the old stored list for good. New services never show up. Removed ones stay on the home screen with outdated ids and icons. I want the stored menu to follow the built-in service table after an update. The user's chosen home apps should keep their order, and only entries that no longer exist should be dropped, without a full reset.

Today `init()` turns the fixed `PROPERTY_SERVICES` table into a list of `FunctionItem`s. It numbers them from 1 in table order, tags them with `GROUP_PROPERTY_SERVICES`, and stores them under `KEY_PROPERTY_SERVICES`. It saves the first seven as the home apps and then sets the init flag. From then on both getters only parse what is stored. The application calls `init()` only while `hasEverInit()` is false, so on an existing install the table is never consulted again. Whatever the table held on the day of first launch is what the user sees, whatever later builds change.

That is the gap. The table is part of the code and changes with releases, but the stored copy is frozen. Suppose a release drops "小区监控", the fifth row, and appends an eleventh service. On an old device the services list still has ten items, including "小区监控" with id 5, and lacks the new one. The home list still holds "小区监控" among its seven entries. The ids are also stale. They are table positions, so with the fifth row gone, "智慧访客" should now be 5 but stays 6 in storage. Any comparison that looks at ids would then disagree between the two lists.

The cleanest trigger for a refresh is a fingerprint of the table itself. I build a string from every row's name and icon, store it next to the lists, and compare it on read. A hand-maintained version number would also work, but somebody has to remember to raise it whenever the table changes. The fingerprint can't be forgotten because it comes from the same rows the lists are built from. Adding a row, removing one, reordering, renaming or swapping an icon all change it.

Where to run the check matters. Putting it in `hasEverInit()` would be wrong. That method is a query, and making it return false on a stale table would make the application call `init()`. That would throw away the user's home apps and put the first seven services back. Calling `init()` from the sync for the same reason is also ruled out. Instead I run it at the top of both public getters. Every consumer reads through them: the community fragment, the home fragment, the edit activity, and the add and delete helpers, which start from `getPreferApplicationList()`. So the first read after an update reconciles the data before anyone uses it. When the signatures match, the check costs a flag read, building the signature from the table, and one string read and compare.

The sync does nothing unless `hasEverInit()` is true. Before first launch, or after `clearMenuDataConfig()`, there is nothing stored to reconcile. Writing lists there would leave data behind a false flag, which `init()` would then simply overwrite.

When the signature differs, the services list is rebuilt from the table exactly as `init()` builds it. That is safe because `KEY_PROPERTY_SERVICES` is only ever written by `init()`. Nothing in this class lets a caller edit it, so rebuilding loses nothing the user chose. To keep the two paths identical, I move the table-to-items loop into one private builder that both `init()` and the sync call. The comment about ids starting at 1 and following table order moves with it. The subList comment stays in `init()`, because the seven-row requirement still applies there.

The home list is the part the user owns, so it must be reconciled, not replaced. I match stored entries to table rows by name. The name is the only stable key, since ids are positions and shift when a row goes away. I also don't want to depend on how `FunctionItem.equals` compares an old parsed object with a fresh one. So I read the stored home JSON as a raw array and take each object's `name` value. That is probably the key the bean's name property is serialized under, because the stored JSON is written from those same items. Each name found in the table is replaced by the freshly built item for that row, so the current id, icon and group apply. Names no longer in the table are dropped, and the stored order is kept.

The reconciled list then goes through `savePreferApplicationList`, so the existing rules still hold: duplicates collapse and at most seven entries are kept. If a damaged list had the same name twice, both map to the same fresh object, and `contains` removes the second. The signature is written only after both lists, so a sync cut short simply runs again on the next read.

Going back to the example, a home list of 智能对讲, 物业公告, 访客留影, 常用电话, 小区监控, 智慧访客, 亲人关怀 becomes six items without 小区监控. The remaining items get ids from the new table positions, so 智慧访客 becomes 5 and 亲人关怀 becomes 6. The services list gains the eleventh row. The user can add the new service through the edit screen, because the list now has room. The add helper refuses only at seven or for an item already there.

The second case is the one every current install hits once. There the flag is set but no signature is stored yet, so the stored value reads as the empty default and differs. The sync runs against an unchanged table. The services list is rewritten with the same ten items, and the home list is remapped to identical entries in the same order. After that the signature is present and the check passes every time. The only side effect is that home entries are rebuilt from the table instead of kept as parsed objects. Since they originally came from the init-built services list, they carry the same fields.

Some other parts need to change along with this. `init()` writes the signature before it sets the flag, so a fresh install never syncs needlessly. The comment there now says the flag comes after both lists and the signature. `clearMenuDataConfig()` also removes the signature key, so a clear followed by `init()`, as the home fragment does, leaves a consistent state. The class header gains a sentence about the sync, because "init() ... then sets the init flag" no longer tells the whole story about when the lists are written. The signature is a new key in the same preferences file. The list keys keep their JSON format, so nothing that reads stored data changes shape. `savePreferApplicationList` itself stays a plain write. Callers hand it lists they got from the getters, which are already synced.

Two imports are needed, fastjson's `JSONArray` and `JSONObject`, for reading the stored home list as raw objects. Everything else uses calls the class already makes in the same way, such as `SPUtils.getParam` and `setParam` and `JSON.toJSONString`.

A test should fake an outdated install, because the table is a private constant. After `init()` it should overwrite the signature key with some other string. It should store a home list whose JSON includes a name not in the table next to real names in a custom order. Then `getPreferApplicationList()` should return only the real names, in that order, with ids matching their table rows. A second test should delete the signature key only and check that both getters return exactly what `init()` stored. A third should check that `clearMenuDataConfig()` followed by `init()` leaves `hasEverInit()` true and the lists unchanged by the sync on the next read.

@@ -3,11 +3,16 @@
  * property-services list from the fixed table, stores its first seven items as the home apps, then
  * sets the init flag. Every getter parses a fresh mutable list, so a change persists only through
  * savePreferApplicationList, which the add and delete helpers call after editing their copy.
+ * Both getters first compare a stored signature of the fixed table with the current one; when the
+ * table has changed since the lists were written, the services list is rebuilt from the table and
+ * the home apps keep, in order, only the names still in it.
  * Callers should check hasEverInit() before relying on either list.
  */
 package com.garraro.wlj.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.garraro.wlj.bean.FunctionItem;
 import com.garraro.wlj.widget.timepicker.TextUtil;
 
@@ -32,6 +37,7 @@
     private static final String KEY_HAS_EVER_INIT = "HAS_EVER_INIT";
     private static final String KEY_PREFER_APPLICATION = "PREFER_APPLICATION";
     private static final String KEY_PROPERTY_SERVICES = "PROPERTY_SERVICES";
+    private static final String KEY_MENU_SIGNATURE = "MENU_SIGNATURE";
 
     /** 物业服务：名称与图标 */
     private static final String[][] PROPERTY_SERVICES = {
@@ -57,6 +63,86 @@
      * 写入默认配置：物业服务全部功能，首页放前7个
      */
     public static void init() {
+        List<FunctionItem> services = buildPropertyServices();
+        SPUtils.setParam(FILE_NAME, KEY_PROPERTY_SERVICES, JSON.toJSONString(services));
+        // With ten rows, subList(0, 7) takes ids 1 to 7; the table must keep at least seven rows
+        // or this throws.
+        savePreferApplicationList(services.subList(0, MAX_PREFER_APPLICATION));
+        SPUtils.setParam(FILE_NAME, KEY_MENU_SIGNATURE, tableSignature());
+        // The flag is written last, after both lists and the table signature.
+        SPUtils.setParam(FILE_NAME, KEY_HAS_EVER_INIT, true);
+    }
+
+    /**
+     * 清除菜单配置，之后需重新init()
+     */
+    public static void clearMenuDataConfig() {
+        // Passing null makes SPUtils remove each key, so hasEverInit() goes back to false.
+        SPUtils.setParam(FILE_NAME, KEY_PROPERTY_SERVICES, null);
+        SPUtils.setParam(FILE_NAME, KEY_PREFER_APPLICATION, null);
+        SPUtils.setParam(FILE_NAME, KEY_HAS_EVER_INIT, null);
+        SPUtils.setParam(FILE_NAME, KEY_MENU_SIGNATURE, null);
+    }
+
+    public static List<FunctionItem> getPreferPropertyServicesList() {
+        syncWithTable();
+        return readList(KEY_PROPERTY_SERVICES);
+    }
+
+    public static List<FunctionItem> getPreferApplicationList() {
+        syncWithTable();
+        return readList(KEY_PREFER_APPLICATION);
+    }
+
+    /**
+     * 按给定顺序保存首页应用，重复项和第7个之后的项不保存
+     */
+    public static void savePreferApplicationList(List<FunctionItem> list) {
+        List<FunctionItem> saved = new ArrayList<>();
+        for (FunctionItem item : list) {
+            // contains relies on FunctionItem's equals. For example, [A, B, A, C] is saved as [A,
+            // B, C], and anything after the seventh distinct item is dropped.
+            if (!saved.contains(item) && saved.size() < MAX_PREFER_APPLICATION) {
+                saved.add(item);
+            }
+        }
+        SPUtils.setParam(FILE_NAME, KEY_PREFER_APPLICATION, JSON.toJSONString(saved));
+    }
+
+    /**
+     * 添加到首页末尾；已在首页或首页已满时不添加，返回false
+     */
+    public static boolean addPreferApplicationItem(FunctionItem item) {
+        List<FunctionItem> list = getPreferApplicationList();
+        // Nothing is written when the item is already there or seven items are stored.
+        if (list.contains(item) || list.size() >= MAX_PREFER_APPLICATION) {
+            return false;
+        }
+        list.add(item);
+        savePreferApplicationList(list);
+        return true;
+    }
+
+    public static void deletePreferApplicationItem(FunctionItem item) {
+        List<FunctionItem> list = getPreferApplicationList();
+        // remove drops only the first equal item, and nothing is written when none matched.
+        if (list.remove(item)) {
+            savePreferApplicationList(list);
+        }
+    }
+
+    private static List<FunctionItem> readList(String key) {
+        // The String default makes SPUtils read with getString, so a missing or cleared key gives
+        // "" and an empty list instead of a parse.
+        String json = (String) SPUtils.getParam(FILE_NAME, key, "");
+        List<FunctionItem> list = TextUtil.isEmpty(json) ? null : JSON.parseArray(json, FunctionItem.class);
+        return list == null ? new ArrayList<FunctionItem>() : list;
+    }
+
+    /**
+     * 按功能表生成物业服务列表
+     */
+    private static List<FunctionItem> buildPropertyServices() {
         List<FunctionItem> services = new ArrayList<>();
         for (int i = 0; i < PROPERTY_SERVICES.length; i++) {
             FunctionItem item = new FunctionItem();
@@ -68,74 +154,54 @@
             item.setGroup(GROUP_PROPERTY_SERVICES);
             services.add(item);
         }
+        return services;
+    }
+
+    /**
+     * 功能表的签名：任何一行的名称或图标、行数或顺序变化都会改变它
+     */
+    private static String tableSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : PROPERTY_SERVICES) {
+            builder.append(row[0]).append('|').append(row[1]).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 功能表变化后（版本升级增删改了物业服务），按新表重建物业服务列表；
+     * 首页应用按名称保留仍存在的项，保持原顺序，去掉已下线的功能
+     */
+    private static void syncWithTable() {
+        if (!hasEverInit()) {
+            return;
+        }
+        String signature = tableSignature();
+        // Installs made before the signature existed read "" here and are synced once.
+        String storedSignature = (String) SPUtils.getParam(FILE_NAME, KEY_MENU_SIGNATURE, "");
+        if (signature.equals(storedSignature)) {
+            return;
+        }
+        List<FunctionItem> services = buildPropertyServices();
         SPUtils.setParam(FILE_NAME, KEY_PROPERTY_SERVICES, JSON.toJSONString(services));
-        // With ten rows, subList(0, 7) takes ids 1 to 7; the table must keep at least seven rows
-        // or this throws.
-        savePreferApplicationList(services.subList(0, MAX_PREFER_APPLICATION));
-        // The flag is written last, after both lists.
-        SPUtils.setParam(FILE_NAME, KEY_HAS_EVER_INIT, true);
-    }
-
-    /**
-     * 清除菜单配置，之后需重新init()
-     */
-    public static void clearMenuDataConfig() {
-        // Passing null makes SPUtils remove each key, so hasEverInit() goes back to false.
-        SPUtils.setParam(FILE_NAME, KEY_PROPERTY_SERVICES, null);
-        SPUtils.setParam(FILE_NAME, KEY_PREFER_APPLICATION, null);
-        SPUtils.setParam(FILE_NAME, KEY_HAS_EVER_INIT, null);
-    }
-
-    public static List<FunctionItem> getPreferPropertyServicesList() {
-        return readList(KEY_PROPERTY_SERVICES);
-    }
-
-    public static List<FunctionItem> getPreferApplicationList() {
-        return readList(KEY_PREFER_APPLICATION);
-    }
-
-    /**
-     * 按给定顺序保存首页应用，重复项和第7个之后的项不保存
-     */
-    public static void savePreferApplicationList(List<FunctionItem> list) {
-        List<FunctionItem> saved = new ArrayList<>();
-        for (FunctionItem item : list) {
-            // contains relies on FunctionItem's equals. For example, [A, B, A, C] is saved as [A,
-            // B, C], and anything after the seventh distinct item is dropped.
-            if (!saved.contains(item) && saved.size() < MAX_PREFER_APPLICATION) {
-                saved.add(item);
+        String json = (String) SPUtils.getParam(FILE_NAME, KEY_PREFER_APPLICATION, "");
+        JSONArray stored = TextUtil.isEmpty(json) ? null : JSON.parseArray(json);
+        List<FunctionItem> prefer = new ArrayList<>();
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                JSONObject object = stored.getJSONObject(i);
+                String name = object == null ? null : object.getString("name");
+                // Names are matched because ids are table positions and shift when rows change.
+                for (int row = 0; row < PROPERTY_SERVICES.length; row++) {
+                    if (PROPERTY_SERVICES[row][0].equals(name)) {
+                        prefer.add(services.get(row));
+                        break;
+                    }
+                }
             }
         }
-        SPUtils.setParam(FILE_NAME, KEY_PREFER_APPLICATION, JSON.toJSONString(saved));
-    }
-
-    /**
-     * 添加到首页末尾；已在首页或首页已满时不添加，返回false
-     */
-    public static boolean addPreferApplicationItem(FunctionItem item) {
-        List<FunctionItem> list = getPreferApplicationList();
-        // Nothing is written when the item is already there or seven items are stored.
-        if (list.contains(item) || list.size() >= MAX_PREFER_APPLICATION) {
-            return false;
-        }
-        list.add(item);
-        savePreferApplicationList(list);
-        return true;
-    }
-
-    public static void deletePreferApplicationItem(FunctionItem item) {
-        List<FunctionItem> list = getPreferApplicationList();
-        // remove drops only the first equal item, and nothing is written when none matched.
-        if (list.remove(item)) {
-            savePreferApplicationList(list);
-        }
-    }
-
-    private static List<FunctionItem> readList(String key) {
-        // The String default makes SPUtils read with getString, so a missing or cleared key gives
-        // "" and an empty list instead of a parse.
-        String json = (String) SPUtils.getParam(FILE_NAME, key, "");
-        List<FunctionItem> list = TextUtil.isEmpty(json) ? null : JSON.parseArray(json, FunctionItem.class);
-        return list == null ? new ArrayList<FunctionItem>() : list;
+        savePreferApplicationList(prefer);
+        // Written last, so an interrupted sync runs again on the next read.
+        SPUtils.setParam(FILE_NAME, KEY_MENU_SIGNATURE, signature);
     }
 }
